When a gene search fails, the error text people see is often unhelpful. If the server search reports an error without any message, or an exception strikes after the inner search object exists but before it has set a message, the stored error message is empty and the error dialog shows nothing. The one fallback text, "Fail to search genes.", is ungrammatical and does not say which cluster was being searched. A failed search should always produce a readable message. It should name the cluster when that is known and keep the server's own message whenever there is one.

Today execute has two failure paths. When the inner ServerKeywordSearchExecuter finishes with isError set, the method copies its getMessage, getErrorNo and getErrorCode straight into the inherited fields. When an exception escapes, the catch block logs "Fail to search genes." and sets the error flag. It then copies the inner executer's message if that object exists, or uses the generic string if construction itself failed.

That split has a gap. The executer object is built on the first line of the try block, so almost every exception after that point takes the copy branch. An exception from setClusterTbl, from setSearchCondition, or early inside execute leaves the inner message unset, and setErrorMessage receives an empty or null message. The server error path has the same weakness whenever the server flags an error without text. In both cases the caller gets an error with no words to show. The one case that does get text gets an ungrammatical sentence with no context.

I want a single rule for the user-facing text. If the inner search supplied a non-blank message, use it unchanged. Otherwise use a generic failure text, and include the cluster id when a cluster table is set. I will put that rule in one private helper and call it from both failure paths, so they cannot drift apart. Error numbers and codes keep being copied exactly as now. Only the message gets the fallback, so any caller that branches on those codes sees the same values.

I considered showing the exception's own message instead. That text is written for developers, and it is already logged together with the stack trace. The user-facing message should stay in the same register as the server's messages. I also considered splitting the catch block by where the exception came from, but the existing null test on keywordSearchExecuter already captures the one distinction that matters.

Naming the cluster needs care. Before this change, a null cluster table makes getClusterTbl().getClusterId() throw inside the try block, and that exception lands in the catch block with a non-null executer. So the helper must not dereference the table blindly. When the table is null it falls back to the plain "Failed to search genes." text. When the table is present it builds "Failed to search genes in cluster " plus the id plus a full stop. I use string concatenation so that whatever type getClusterId returns formats naturally. A blank test of trim().length() > 0 treats whitespace-only server messages as missing, and it avoids any newer string methods the codebase may not rely on.

Two examples show the difference. Say the table's cluster id is C001 and the server search sets isError but leaves its message null. Today errorMessage becomes null and the dialog is empty. After the change it reads "Failed to search genes in cluster C001." If the server instead reports "Keyword too short", that exact text is kept in both versions. If an exception is thrown while building the inner executer, today's text is "Fail to search genes.". With a cluster table set it becomes "Failed to search genes in cluster C001.", and with no table it becomes "Failed to search genes.". The warning log line now uses the corrected plain text, without the cluster id.

Callers will notice the changed wording of the fallback text and the fact that the message is no longer empty in the cases above. The cancel path, the result list and the progress timer are untouched. The comment in the catch block currently says the executer's message is always copied when the object exists, which will no longer be true. I will rewrite it to describe the fallback.

A test should pin down four cases. A server error with a null message should give the cluster-specific text. A server error with a real message should keep it exactly. An exception after the executer is built should give the fallback. A null cluster table should give the plain text without throwing again inside the catch block. Each test should also check that errorNo and errorCode still match what the inner executer reports.

@@ -25,6 +25,10 @@
     private static final int MAX_PROGRESS_FOR_SEARCH = 90;
     private static final int MAX_PROGRESS = 100;
     private static final int PROGRESS_UPDATE_INTERVAL_FOR_SEARCH = 2000;
+
+    /** Shown when the search fails without a message of its own. */
+    private static final String SEARCH_FAILURE_MESSAGE = "Failed to search genes.";
+    private static final String SEARCH_FAILURE_MESSAGE_IN_CLUSTER = "Failed to search genes in cluster ";
 
     private Set organismCodeSet;
     private List conditionList;
@@ -67,7 +71,7 @@
             // the user also cancelled. Results are stored only when neither happened.
             if (keywordSearchExecuter.isError()) {
                 setError(true);
-                setErrorMessage(keywordSearchExecuter.getMessage());
+                setErrorMessage(describeFailure(keywordSearchExecuter.getMessage()));
                 setErrorNo(keywordSearchExecuter.getErrorNo());
                 setErrorCode(keywordSearchExecuter.getErrorCode());
                 return;
@@ -81,18 +85,18 @@
             setSearchResultList(keywordSearchExecuter.getSearchResultList());
 
         } catch (Exception e) {
-            String message = "Fail to search genes.";
-            logger.warn(message, e);
+            logger.warn(SEARCH_FAILURE_MESSAGE, e);
             setError(true);
-            // If the exception came after the inner executer was built, its message, number and
-            // code are copied. If construction itself failed, the generic message is used.
+            // If the exception came after the inner executer was built, its number and code are
+            // copied, and its message too when it has one. Otherwise the generic failure text,
+            // naming the cluster when it is known, is used.
+            String detail = null;
             if (keywordSearchExecuter != null) {
-                setErrorMessage(keywordSearchExecuter.getMessage());
+                detail = keywordSearchExecuter.getMessage();
                 setErrorNo(keywordSearchExecuter.getErrorNo());
                 setErrorCode(keywordSearchExecuter.getErrorCode());
-            } else {
-                setErrorMessage(message);
             }
+            setErrorMessage(describeFailure(detail));
             return;
 
         } finally {
@@ -111,4 +115,19 @@
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
+
+    /**
+     * Returns the message reported by the server search when it is not blank. Otherwise returns
+     * a generic failure text that names the searched cluster when a cluster table is set.
+     */
+    private String describeFailure(String detail) {
+        if (detail != null && detail.trim().length() > 0) {
+            return detail;
+        }
+        ClusterTbl clusterTbl = getClusterTbl();
+        if (clusterTbl == null) {
+            return SEARCH_FAILURE_MESSAGE;
+        }
+        return SEARCH_FAILURE_MESSAGE_IN_CLUSTER + clusterTbl.getClusterId() + ".";
+    }
 }
